When a page asks for a photo and the camera or gallery cannot be opened, the user is left stuck. With no storage mounted, or when starting the camera fails, nothing happens on screen. A photo folder that cannot be created goes unnoticed, and a gallery that cannot start throws out of the call. Tell the user in Chinese what went wrong and let them try again or give up. Someone who used the chooser should get back to it; a page that asked for one source should only have that source retried. Successful requests must behave as they do today.

A page can ask for a photo in two ways. The call without an argument always shows a chooser with 相机拍摄 and 选择图库. The call with a mode goes straight to the gallery for "photo", straight to the camera for "camera", and shows the same chooser for anything else, including null, because TextUtils.equals accepts null. All of these end in opencameraBig or openimg, and both return void, so whoever started them never learns whether anything opened.

That missing answer is the root of the problem. opencameraBig only does its work inside the check for MEDIA_MOUNTED, and there is no else branch. Inside, a catch for Exception prints the stack trace and stops. The folder for the picture is made with mkdirs and the result is ignored, so the camera can be launched against a path it cannot write to. In each case the person holding the phone sees no explanation, and a silent tap looks like a broken page.

openimg fails differently. It calls startActivityForResult with no try around it, so a device with nothing to handle the pick intent raises an exception. When that starts from the chooser, it is raised inside a click listener on the main thread, where it will probably bring the app down. When it starts from the "photo" mode, it leaves through the bridge thread. Neither is a useful way to tell a user that the gallery is unavailable.

Take getPic("camera") with the storage state reported as unmounted. Today the mode matches, opencameraBig runs, the condition is false and the method ends: no dialog, no activity, no trace. With the new lines the same call gets back the text 存储卡不可用，无法拍照, and a dialog shows it with the buttons 重试 and 取消. Pressing 重试 checks the storage again, so a user who has just mounted it goes on to the camera.

Take the chooser next, with position 1 picked on a device that has no gallery. Today that is case 1, openimg, and an uncaught exception. With the new lines the exception is printed and the user reads 无法打开图库, with 重新选择 and 取消. 重新选择 brings the chooser back, where position 0 still leads to the camera. If storage is mounted, the folder is there and the camera starts, opencameraBig returns null and no failure dialog appears.

I let the two open methods report their outcome as a String: null when the activity was started, otherwise the sentence for the user. A boolean would be smaller, but the camera has three distinct reasons to fail, and missing storage calls for a different response from a camera that will not start. An exception type of my own would carry the reason too, but it is heavy for two private methods with a single caller.

That single caller is openPic, which takes the source and whether the user came from the chooser. The second piece of information matters. A page that says "camera" has probably chosen it deliberately, perhaps because it wants a fresh picture and not an old one, so offering the gallery as a way out would override the page. Someone who came through the chooser was free to pick either source, so returning them to it is the natural recovery.

The chooser code exists twice, once in each getPic method, with the same items and the same switch. If I added failure handling to both copies, they would have to be kept in step by hand. I move the dialog into showPicChooser and have both entry points use it. The click position is passed on as the source, which works because PIC_CAMERA is 0 and PIC_GALLERY is 1, matching the order of PIC_ITEMS. The comment on those constants states the dependency, since reordering the array alone would swap the two actions.

I considered asking the package manager up front whether a camera or gallery exists and hiding items that cannot work. That can give a wrong answer on platform versions that restrict which packages an app may query, and it still would not cover a launch that fails for another reason. Attempting the launch and handling the failure covers every case with one mechanism, so a working camera is never hidden because of a mistaken lookup.

Threads need care. The "photo" and "camera" modes start their activity directly from the bridge thread, and I keep that for the first attempt. A dialog has to be built on the main thread, so showPicFailure goes through runOnUiThread just as the chooser does. If the failure came from a chooser click, we are already on the main thread and runOnUiThread runs the block at once. A retry starts from a button click, so it runs on the main thread, which is equally fine for starting an activity.

The failure dialog can also arrive late: the activity may be closing by the time the posted block runs, and showing a dialog then can throw a window error. I check isFinishing first and show nothing in that case, since nobody is left to read the message. I leave the chooser without such a check, because its behaviour is not what is being put right here.

For the folder, I keep the existing exists check and mkdirs call and then test isDirectory. Testing the state afterwards is safer than trusting the return value of mkdirs, which is also false when something else creates the folder in between. It also catches a plain file sitting at that path, which exists accepts today. The cost is that the camera no longer opens when there is no folder to write to, which is right, since the picture would probably be lost anyway.

What a successful request produces stays put. The camera still writes to pickImg.jpg and uses request code 6002, and the gallery still uses Global.RESULT_LOAD_IMAGE, so whatever handles the results should need no adjustment. The page itself still gets no reply when a photo cannot be taken. Telling it would need an agreed call in the other direction, which probably concerns WebCallBack and the pages as well, so I leave that out and say so in the comment. The comments that describe silent failure have to be corrected, and the class description gains a mention of the dialog.

Tests should pin down the failures one by one: storage not mounted, a folder path occupied by a plain file, and a startActivityForResult that throws for each source. Each should show its own message and let no exception escape. A retry after getPic("camera") should go to the camera without showing the chooser, while a failure from the chooser should lead back to it. 取消 should start nothing. A successful launch should show no failure dialog, and an unknown mode or null should still open the chooser with the camera first.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a WebView page and turns each page call into native work for
  * the hosting activity. Calls that affect the screen are posted as coded messages to a Handler,
  * which routes each code to one WebCallBack method. Photo requests start a camera or gallery
- * activity for a result through the activity. Error reports become an upload record, and a close
+ * activity for a result through the activity, and when neither can be opened as asked the user is
+ * told why in a dialog and may try again. Error reports become an upload record, and a close
  * request shuts the SDK down and finishes all activities. Two-part values are joined with a fixed
  * separator string, which the callback side must split on.
  */
@@ -48,6 +49,14 @@
     private WebCallBack mCallBack;
 
     /**
+     * Photo sources. Each value is also the position of the matching entry in PIC_ITEMS, so the
+     * two must be changed together.
+     */
+    private static final int PIC_CAMERA = 0;
+    private static final int PIC_GALLERY = 1;
+    private static final String[] PIC_ITEMS = {"相机拍摄", "选择图库"};//选图库或照相
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * the callbacks run on that thread rather than on the JavaScript bridge thread.
      */
@@ -96,24 +105,22 @@
      */
     @JavascriptInterface
     public void getPic() {
-        String[] item = {"相机拍摄", "选择图库"};//选图库或照相
+        showPicChooser();
+    }
+
+    /**
+     * 弹出选图库或照相的对话框
+     */
+    private void showPicChooser() {
         // The page calls in on the WebView's bridge thread; the dialog is built on the main thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Item 0 opens the camera and item 1 opens the gallery, which matches the order of
-                // the item array.
-                new AlertDialog.Builder(mContext).setItems(item, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(mContext).setItems(PIC_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                opencameraBig();
-                                break;
-                            case 1:
-                                openimg();
-                                break;
-                        }
+                        // The clicked position is the photo source, see PIC_CAMERA and PIC_GALLERY.
+                        openPic(which, true);
                     }
                 }).show();
             }
@@ -129,47 +136,32 @@
         // dialog.
         if (TextUtils.equals("photo", mode)) {
             // In these two branches the activity is started directly from the bridge thread, with
-            // no dialog.
-            openimg();
+            // no chooser dialog.
+            openPic(PIC_GALLERY, false);
         } else if (TextUtils.equals("camera", mode)) {
-            opencameraBig();
+            openPic(PIC_CAMERA, false);
         } else {
-            String[] item = {"相机拍摄", "选择图库"};//选图库或照相
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(mContext).setItems(item, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    opencameraBig();
-                                    break;
-                                case 1:
-                                    openimg();
-                                    break;
-                            }
-                        }
-                    }).show();
-                }
-            });
+            showPicChooser();
         }
     }
 
     /**
      * 照相-大图
-     */
-    private void opencameraBig() {
+     *
+     * @return null once the camera has been started, otherwise the reason to show to the user
+     */
+    private String opencameraBig() {
         // 检查是否有存储卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // When no storage is mounted, the method returns without doing anything or telling the
-            // page.
             try {
-                // The directory is created on demand; mkdirs failure is not checked, so a missing
-                // folder surfaces only if the camera cannot write.
+                // The directory is created on demand. Without it the camera could not write the
+                // photo, so the camera is not started at all in that case.
                 File file = new File(Global.WEB_PICKET_PHOTOPATH);
                 if (!file.exists()) {
                     file.mkdirs();
+                }
+                if (!file.isDirectory()) {
+                    return "照片目录创建失败，无法拍照";
                 }
                 // The same fixed file name is used on every capture, so each new photo overwrites
                 // the previous one.
@@ -182,22 +174,74 @@
                 // The activity's result handler receives the capture under request code 6002, and
                 // the image is read from the output Uri given above.
                 mContext.startActivityForResult(intent, 6002);
+                return null;
             } catch (Exception e) {
-                // Any failure is only printed, and the page gets no reply.
+                // The user is told through the returned text; the page itself gets no reply.
                 e.printStackTrace();
+                return "无法打开相机";
             }
         }
+        return "存储卡不可用，无法拍照";
     }
 
     /**
      * 启动系统图库
-     */
-
-    private void openimg() {
-        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked image comes back to the activity under Global.RESULT_LOAD_IMAGE as a content
-        // Uri in the result data.
-        mContext.startActivityForResult(i, Global.RESULT_LOAD_IMAGE);
+     *
+     * @return null once the gallery has been started, otherwise the reason to show to the user
+     */
+    private String openimg() {
+        try {
+            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The picked image comes back to the activity under Global.RESULT_LOAD_IMAGE as a
+            // content Uri in the result data.
+            mContext.startActivityForResult(i, Global.RESULT_LOAD_IMAGE);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法打开图库";
+        }
+    }
+
+    /**
+     * 打开指定的图片来源，打不开时提示用户
+     */
+    private void openPic(int source, boolean fromChooser) {
+        String failure = source == PIC_CAMERA ? opencameraBig() : openimg();
+        if (failure != null) {
+            showPicFailure(failure, source, fromChooser);
+        }
+    }
+
+    /**
+     * 提示无法取图的原因，并允许重试
+     */
+    private void showPicFailure(String reason, int source, boolean fromChooser) {
+        // The failure may come from the bridge thread; the dialog is built on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity can no longer show a dialog.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(reason)
+                        .setPositiveButton(fromChooser ? "重新选择" : "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A source fixed by the page is retried as it is; only a user who
+                                // came from the chooser may switch to the other source.
+                                if (fromChooser) {
+                                    showPicChooser();
+                                } else {
+                                    openPic(source, false);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
